In the age gate, pressing Continue in the birth date picker sends the date to the server at once, and nobody gets to read it back first. The picker accepts years from 1900 on and opens on the current month, so a slip is easy. It is also costly, because the under-13 result can only be left by logging out. Before anything is sent, the user should see the picked date written out in their own language and confirm it. They should also be able to go back to the picker, with the selection kept, and correct it.

Today the birth date step is a single press. The Continue button in the picker is enabled once `picker.selectedDateMillis` is set and the state is not busy. Its `onClick` converts the millis to an ISO string and hands that string straight to `model.submitBirthDate`. Between choosing a day and sending it there is no point at which the user sees the complete date as something to check.

That matters more here than in most forms. The picker is created with `yearRange = 1900..LocalDate.now().year` and no initial selection, so the calendar opens on the current month. A user who taps a day before finding the year picks a date from this year. The file's header comment says that the only way out of the under-13 dialog is the `onLoggedOut` callback, so that slip probably ends in a logout. There is also a separate error text for a locked birth date, which suggests that the server does not always accept a second attempt.

A smaller slip has the same shape. Suppose the user means 12 January 2000 but taps the 2nd. `selectedDateMillis` is then 946771200000, and under the present lines one press on Continue calls `submitBirthDate` with "2000-01-02". The model receives a well-formed, plausible date, so nothing on the client can tell that it is wrong. Only the user can, and only if the date is put in front of them.

So I add a check step between the picker and the model. Continue no longer submits. It stores the converted `LocalDate` in a new `toCheck` state, and while that state is not null a second dialog shows the date. With the same input, 946771200000 becomes the `LocalDate` 2000-01-02, the dialog reads "January 2, 2000" in US English, and the model has not been called. Continue in that dialog then calls `submitBirthDate` with `date.toString()`, which is "2000-01-02", exactly the string the model gets today.

The conversion stays where it is and still reads the millis at UTC, because the picker encodes a day as UTC midnight. Using the device's zone instead would shift the day for anyone west of Greenwich. What changes is that the result is kept as a `LocalDate` and turned into text only when it is sent. The dialog and the model therefore work from one value, and the date the user confirms cannot differ from the date that is submitted.

I considered only adding the written date to the picker itself. That would be less code, but it is passive text above a calendar, and a user who is already heading for Continue can easily miss it. It would also leave the single press that sends the date. A separate question makes the user look at the date at the moment it counts, and it costs one extra tap in a flow that an account probably goes through once.

The other alternative is to put the check into the view model as a new gate state. I prefer to keep it in the composable, because an unconfirmed date is purely a matter of this screen and the server has no part in it. A new state would also take the gate out of `NeedBirthDate`, and the comment on the picker state says that leaving this branch empties the selection. Going back would then mean finding the year again, which is the effort the check is meant to spare.

Because `toCheck` lives in the same branch, the picker stays in composition underneath the check. Going back only sets `toCheck` to null, and the selected day is still there. The check is composed after the `DatePickerDialog` and is opened while the picker is already showing, so its window lies on top.

Dismissal needs some thought, since the gate must not become avoidable. In the check, a back press and the Cancel button both call `onBack`, which leads to the picker and not past the gate, so allowing them is safe. I do switch off dismissal by tapping outside. The check is a small dialog over a larger one, and the second tap of a quick double tap on the picker's Continue would probably land beside it and close it before the user has read anything.

On confirmation I clear `toCheck` before calling the model. The check disappears, and the picker is what the user sees while the request runs, with its Continue button disabled through `!s.busy` as before. A rejected date then finds the user at the picker, where they can choose another one. Keeping the check open during the request would mean passing it the busy flag and the error as well, for no real gain.

I hold `toCheck` in plain `remember`. If the activity is recreated, for example on rotation, the pending check is lost and the user is back at the picker. That errs on the safe side, because nothing has been sent and the check appears again on the next press. Saving it would only spare that one press.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, because a numeric short form is ambiguous: 01/02/2000 is January to one reader and February to another. The long style spells out the month. The locale comes from `LocalConfiguration`, the same configuration that selects the string resources, so the month name matches the language of the title. `Configuration.locales` needs API level 24. This file already relies on `java.time`, so the minimum level is probably high enough, but that has to be checked if the build uses desugaring.

The labels need no new translations. The title reuses `age_gate_birth_title`, the confirming button reuses `age_gate_continue`, and the way back uses the platform's own `android.R.string.cancel`. The platform label follows the device's language unless the app sets its own, which is acceptable for one common word. A dedicated question such as "Is this correct?" would read a little better, but it would have to be written in every language the app ships. The header comment also has to change, since it says that the picked date is passed on directly.

A UI test should pin down the order of events. After selecting 2 January 2000 and pressing Continue in the picker, `submitBirthDate` must not have been called, and the written date must be on screen. Cancel must close the check with still no call, and a further Continue must bring up the same date, which proves that the selection survived. Confirming must call the model exactly once with "2000-01-02" and both error texts. One run under a German locale, expecting "2. Januar 2000", would cover the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the age gate by collecting the view model's state and redrawing whenever it changes, and
- * calls `start()` once on entry. The birth-date branch turns the picked date into an ISO string
- * and passes it to the model. The parent branch passes the typed email. Both also pass error texts
+ * calls `start()` once on entry. The birth-date branch first shows the picked date written out, so
+ * the user can check it. Once confirmed, the date is turned into an ISO string and passed to the
+ * model. The parent branch passes the typed email. Both also pass error texts
  * resolved here, so the model can report server errors in the user's language. The pending banner
  * sends its two buttons straight to the model. The under-13 dialog's only way out is the caller's
  * `onLoggedOut` callback.
@@ -35,15 +36,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.quaririx.app.R
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * UI for the server's age gate. Renders nothing while checking or once the account is cleared
@@ -84,6 +89,9 @@
         AgeGateState.Checking, AgeGateState.Done -> Unit
 
         is AgeGateState.NeedBirthDate -> {
+            // The picked date while the user is asked to check it, or null while only the picker
+            // is shown. Losing it, for example on rotation, just leads back to the picker.
+            var toCheck by remember { mutableStateOf<LocalDate?>(null) }
             // This picker state is remembered only inside this branch. If the gate moves to
             // another state and back, the selection starts empty again.
             val picker = rememberDatePickerState(
@@ -104,12 +112,12 @@
                         enabled = picker.selectedDateMillis != null && !s.busy,
                         onClick = {
                             picker.selectedDateMillis?.let { millis ->
-                                val iso = Instant.ofEpochMilli(millis)
-                                    .atZone(ZoneOffset.UTC).toLocalDate().toString()
                                 // The millis are read at UTC, matching how the picker encodes
                                 // them, so no zone shift changes the day. For example,
-                                // 946684800000 becomes "2000-01-01".
-                                model.submitBirthDate(iso, birthInvalid, birthLocked)
+                                // 946684800000 becomes 2000-01-01. Nothing is sent yet; this
+                                // only opens the check below.
+                                toCheck = Instant.ofEpochMilli(millis)
+                                    .atZone(ZoneOffset.UTC).toLocalDate()
                             }
                         },
                     ) { Text(stringResource(R.string.age_gate_continue)) }
@@ -140,6 +148,21 @@
                             }
                         }
                     },
+                )
+            }
+
+            // The check opens on top of the picker, which stays in composition underneath and so
+            // keeps its selection when the user goes back.
+            toCheck?.let { date ->
+                BirthDateCheck(
+                    date = date,
+                    onConfirm = {
+                        // The check closes first, so the picker is what shows the busy state and
+                        // any error the server returns. `toString()` gives the ISO form.
+                        toCheck = null
+                        model.submitBirthDate(date.toString(), birthInvalid, birthLocked)
+                    },
+                    onBack = { toCheck = null },
                 )
             }
         }
@@ -240,3 +263,43 @@
         )
     }
 }
+
+/**
+ * Shows the picked birth date written out and asks the user to confirm it before it is sent.
+ * It does not talk to the view model itself: [onConfirm] submits the date, [onBack] returns to
+ * the picker.
+ */
+@Composable
+private fun BirthDateCheck(
+    date: LocalDate,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // The configuration also selects the translated texts, so the month name is in the same
+    // language as the title.
+    val locale = LocalConfiguration.current.locales[0]
+    // The long style spells out the month, so day and month can't be mixed up. For example,
+    // 2000-01-02 becomes "January 2, 2000" in US English and "2. Januar 2000" in German.
+    val written = remember(date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(date)
+    }
+    AlertDialog(
+        // Going back is harmless here, because it leads to the picker and not past the gate.
+        onDismissRequest = onBack,
+        // Outside taps are ignored, so a double tap on the picker's button can't close the check
+        // before it has been read.
+        properties = DialogProperties(dismissOnClickOutside = false),
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.age_gate_continue))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.age_gate_birth_title)) },
+        text = { Text(written, style = MaterialTheme.typography.headlineSmall) },
+    )
+}
